In search results, a message row highlights the query only where the whole typed text occurs in one piece. Searching "dinner friday" marks nothing in "Friday dinner?", and a match in the sender line is never marked. The row also prints the full body, so in a long message the match can be far down. If the whole query is absent, highlight its separate words, ignoring single letters beside longer words. Highlight the sender the same way. Show the body as one flowing paragraph, shortened when long to a passage around the first match. A query occurring whole keeps its present highlighting.

`MessageResultItem` builds its supporting text by trimming and lowercasing the query, then looping over `indexOf` with `ignoreCase = true`. The query is always one needle. If that exact run of characters is not in the body, the first `indexOf` returns -1, the rest of the text is appended plain, and the loop ends. The row then gives no hint of why it is in the results.

With the query "dinner friday" and the body "Friday dinner?", the present loop finds no match at position 0 and appends the whole body without a span. Both words are there, only in the other order. The same happens when the body has a line break where the user typed a space, because the newline and the space are different characters.

Two more gaps sit in the same row. The headline is `Text(sender)`, a plain string, so a query that equals the contact name leaves no mark at all. The supporting content is `Text(body)` with the complete message and no length limit. A message of several screens therefore makes a row of several screens, and the highlighted part may be far below its top.

I keep the whole query as the first choice. `searchMatchRanges` looks for the phrase, and only if it occurs nowhere does it look for the separate words. Always highlighting words would be simpler, but it would change rows that are good today. With "see you", a body containing that phrase would also get a mark on every other "you". Phrase first means that the body "Hello hello" with the query " HEL " still gives the ranges 0..2 and 6..8.

The word fallback needs a rule for single letters. For "a cat", marking each "a" inside other words would cover the text in noise, so `searchWords` drops one-character words when a longer one exists. If the query has only one-character words, they are all kept, because otherwise "a b" would highlight nothing. The cost is that a meaningful one-character word next to a longer one is not marked, which I accept.

Separate words can produce ranges that overlap. "ann anna" against "Anna" gives 0..2 and 0..3. `mergeRanges` sorts by start and joins ranges that overlap or touch, so the result here is 0..3. The ascending order also matters for the excerpt, which takes the first range as the match to centre on. Phrase ranges need no merging, since the search resumes after the end of each match, as the present loop does.

For the length problem, the obvious tool is `maxLines` with an ellipsis on the `Text`. That always keeps the beginning of the message, so it would hide exactly the match that the user wants to see. The number of characters per line also depends on font scale and screen width. I therefore cut the string itself around the first match and let the row show all of the result, so the first match stays in view at any font size.

`searchExcerpt` first flattens whitespace: every run, including line breaks, becomes one space. This makes the row compact and also lets a phrase match across a line break. The query goes through the same function, so two spaces typed by accident no longer prevent a match. The visible consequence is that even short messages lose their line breaks in this row. That suits a result list, but it is a real change in appearance.

A flattened body of at most 160 characters is shown whole. Take a flattened body of 600 characters with "invoice" at 300, a space at 270 as the first one from 267 on, and a space at 428 as the last one up to 431. Today all 600 characters are shown. The new code starts from 300 minus 32, which is 268, moves to the word start at 271, and ends at 428. With an ellipsis on both sides the text has 159 characters, and the highlighted range is 30..36.

The edges of the window need care. If the match lies near the end of the body, the start moves back so that the excerpt is filled with earlier text instead of being very short. The end goes back to a space only if that space is within the last 32 characters of the window and not before the end of the match; otherwise a greeting followed by a long unbroken string would shrink to the greeting alone. Where no space is usable, the cut avoids splitting a surrogate pair.

A query phrase can itself be longer than the window. In that case the range is clipped to the last visible character, so `addStyle` never receives an end beyond the text. If the body has no match, which includes an empty query, the excerpt starts at the beginning. `findOccurrences` returns an empty list for an empty needle, and this replaces the check that now protects the loop from running for ever.

I also drop the lowercasing step, because the search already ignores case. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. A query of "İstanbul" therefore fails today even against the body "İstanbul", and it matches once the query is used as typed. For ordinary letters the result is the same.

The bold weight and the `primaryContainer` background stay as they are and move into `searchHighlightStyle`, so the sender and the body look alike. The matching and cutting functions take plain strings and return ranges, which keeps them free of Compose state. In the row, both annotated strings go through `remember`, keyed by the text, the query and the style, so a recomposition with the same inputs does not search a long body again, while a theme change still rebuilds the colours.

Tests should pin down the pure functions. "Friday dinner?" with "dinner friday" must give 0..5 and 7..12, and "Hello hello" with " HEL " must keep its two ranges. For excerpts I would check a body of exactly 160 characters, one of 161, a match at the start, a match at the very end, and a phrase longer than the window. In each case the text under the first returned range should equal the visible part of the match. An emoji at the cut and a query of spaces only complete the set.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,7 +58,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.resolveDefaults
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -116,7 +116,17 @@
 
     abstract fun setHidden(hidden: Boolean)
 
+    /** Text shown for a search result, and the ranges of it that match the query in ascending order. */
+    data class SearchExcerpt(val text: String, val matches: List<IntRange>)
+
     companion object {
+
+        // A message body longer than EXCERPT_LENGTH characters is cut to a window of that size in
+        // a search result. At most EXCERPT_LEAD characters come before the first match, unless the
+        // match is so close to the end that the window has room for more.
+        private const val EXCERPT_LENGTH = 160
+        private const val EXCERPT_LEAD = 32
+        private const val ELLIPSIS = "\u2026"
 
         const val DEFAULT_MODE = 0
         const val DEFAULT_FLAGS = 0
@@ -190,6 +200,26 @@
                 }
             }
             return (if (s.startsWith("+")) s.drop(1) else s).toLong()
+        }
+
+        /** Reduces every run of whitespace, line breaks included, to one space and trims both ends. */
+        fun flattenWhitespace(text: String): String = buildString(text.length) {
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        // Expects a flattened phrase. One-character words are dropped when there is a longer one,
+        // so "a cat" gives only "cat" and does not mark every "a" in a text. If all the words have
+        // one character, all of them are kept.
+        fun searchWords(phrase: String): List<String> {
+            val words = phrase.split(' ').filter { it.isNotEmpty() }
+            val longerWords = words.filter { it.length > 1 }
+            return longerWords.ifEmpty { words }
         }
 
         fun readBytes(file: File): ByteArray = file.readBytes()
@@ -360,6 +390,30 @@
 
         fun resourceFont(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
+        /** Finds every case-insensitive occurrence of [needle], from left to right without overlaps. */
+        fun findOccurrences(text: String, needle: String): List<IntRange> {
+            // An empty needle would be found at the same position for ever.
+            if (needle.isEmpty()) return emptyList()
+            return buildList {
+                var index = text.indexOf(needle, ignoreCase = true)
+                while (index != -1) {
+                    val end = index + needle.length
+                    add(index until end)
+                    index = text.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
+
+        /** Returns the ranges of [text] to highlight for [query], sorted and without overlaps. */
+        fun searchMatchRanges(text: String, query: String): List<IntRange> {
+            // The whole query wins. Its separate words are tried only when it occurs nowhere, so
+            // "dinner friday" still marks both words in "Friday dinner?".
+            val phrase = flattenWhitespace(query)
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+            return mergeRanges(searchWords(phrase).flatMap { findOccurrences(text, it) })
+        }
+
         /** Packs two ints into one long, the first in the high 32 bits. */
         fun packInts(first: Int, second: Int): Long = (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
 
@@ -379,41 +433,17 @@
             // When the message has no contact name, the sender line falls back to the raw address.
             val time = TimeFormatter.format(LocalContext.current, message.date)
             val sender = message.contactName ?: message.address
-            // Bold-highlights every case-insensitive occurrence of the trimmed query in the body.
-            val body = buildAnnotatedString {
-                val text = message.body
-                val lowerQuery = query.trim().lowercase(Locale.ROOT)
-                // An empty trimmed query appends the body unchanged. Without this check, indexOf
-                // would keep finding an empty match at the same position and the loop would never
-                // end.
-                if (lowerQuery.isNotEmpty()) {
-                    var start = 0
-                    while (true) {
-                        // Matching ignores case, and the highlighted span is cut from the body
-                        // itself, so the body's own letters are kept. For example, body "Hello
-                        // hello" with query " HEL " highlights "Hel" at 0 and "hel" at 6, leaving
-                        // "lo " and "lo" plain.
-                        val index = text.indexOf(lowerQuery, start, ignoreCase = true)
-                        if (index == -1) {
-                            append(text.substring(start))
-                            break
-                        }
-                        append(text.substring(start, index))
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                background = MaterialTheme.colorScheme.primaryContainer,
-                            ),
-                        ) {
-                            append(text.substring(index, index + lowerQuery.length))
-                        }
-                        // The search resumes after the end of the current match, so matches never
-                        // overlap.
-                        start = index + lowerQuery.length
-                    }
-                } else {
-                    append(text)
-                }
+            // Both texts are rebuilt only when their source, the query or the theme colour changes,
+            // so a plain recomposition does not search a long body again.
+            val highlight = searchHighlightStyle()
+            val headline = remember(sender, query, highlight) {
+                highlightMatches(sender, searchMatchRanges(sender, query), highlight)
+            }
+            // The body is shown as an excerpt around its first match. Matching ignores case, and
+            // the body's own letters are kept.
+            val body = remember(message.body, query, highlight) {
+                val excerpt = searchExcerpt(message.body, query)
+                highlightMatches(excerpt.text, excerpt.matches, highlight)
             }
             // The overline slot is filled only for starred messages; for the rest it is null, so
             // ListItem shows no overline.
@@ -423,12 +453,59 @@
                 null
             }
             ListItem(
-                headlineContent = { Text(sender) },
+                headlineContent = { Text(headline) },
                 modifier = modifier.clickable(onClick = onClick),
                 overlineContent = overline,
                 supportingContent = { Text(body) },
                 trailingContent = { Text(time) },
             )
+        }
+
+        /**
+         * Flattens [text] and, when it is long, cuts it to a passage that contains the first match
+         * of [query]. An ellipsis marks each side where text was left out.
+         */
+        fun searchExcerpt(text: String, query: String): SearchExcerpt {
+            val flat = flattenWhitespace(text)
+            val matches = searchMatchRanges(flat, query)
+            if (flat.length <= EXCERPT_LENGTH) return SearchExcerpt(flat, matches)
+            // Without a match the excerpt is simply the beginning of the text.
+            val firstMatch = matches.firstOrNull() ?: 0..0
+            val start = excerptStart(flat, firstMatch.first)
+            val end = excerptEnd(flat, start, firstMatch.last + 1)
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < flat.length) ELLIPSIS else ""
+            // The ranges refer to the flattened text, so they are moved to their place in the
+            // excerpt. A match that runs past the end of the window is clipped to it.
+            val shift = prefix.length - start
+            val visibleMatches = matches
+                .filter { it.first < end }
+                .map { (it.first + shift)..(minOf(it.last, end - 1) + shift) }
+            return SearchExcerpt(prefix + flat.substring(start, end) + suffix, visibleMatches)
+        }
+
+        // Expects a text longer than EXCERPT_LENGTH. The result is never after matchStart.
+        private fun excerptStart(text: String, matchStart: Int): Int {
+            if (matchStart <= EXCERPT_LEAD) return 0
+            // Near the end of the text the window moves back, so that it is still filled.
+            val earliest = minOf(matchStart - EXCERPT_LEAD, text.length - EXCERPT_LENGTH)
+            // The search begins one character early because earliest may already be a word start.
+            val space = text.indexOf(' ', earliest - 1)
+            if (space != -1 && space < matchStart) return space + 1
+            // There is no word start before the match, so the cut only avoids splitting a
+            // surrogate pair.
+            return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+
+        // The result is exclusive and at most EXCERPT_LENGTH characters after start.
+        private fun excerptEnd(text: String, start: Int, matchEnd: Int): Int {
+            val limit = start + EXCERPT_LENGTH
+            if (limit >= text.length) return text.length
+            // The cut goes back to a space only if that costs few characters and keeps the match.
+            // Otherwise a short word before a long unbroken string would be all that remains.
+            val space = text.lastIndexOf(' ', limit)
+            if (space >= maxOf(matchEnd, limit - EXCERPT_LEAD)) return space
+            return if (text[limit].isLowSurrogate()) limit - 1 else limit
         }
 
         @Composable
@@ -461,6 +538,22 @@
             }
         }
 
+        /** Applies [style] to every range of [matches] and leaves the rest of [text] plain. */
+        fun highlightMatches(text: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                for (match in matches) {
+                    // The end index of addStyle is exclusive.
+                    addStyle(style, match.first, match.last + 1)
+                }
+            }
+
+        @Composable
+        private fun searchHighlightStyle(): SpanStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
+
         @Composable
         fun SectionHeader(title: String) {
             Text(
@@ -519,6 +612,22 @@
             ) {
                 RecordingBarContent(onCancel, pulseAlpha, description, elapsed, onStop)
             }
+        }
+
+        /** Sorts the ranges by start and joins those that overlap or touch each other. */
+        fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // The earlier range may reach further than the later one, as 0..9 does with
+                    // 2..4.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         fun checkIndex(index: Int, list: List<*>) {
